Callers of IMAddressData have no way to ask whether a network name is one the class recognises. The name check is private and quietly turns anything unknown into jabber, so "gtalk" and "jabber" look the same from outside. Addresses passed in whole are not checked at all, so "foo|x" is stored and reported with network "foo". Reading the ID or network of an existing object, or replacing its address from an ID and a network, means going back through the static string helpers. We want a public check for supported network names, the list of those names, and instance-level read, check and set operations for the IM address. Existing results must not change.

Today the class knows five network names: yahoo, msn, aim, icq and jabber. That knowledge sits only inside the private static setNetwork, which is a chain of equalsIgnoreCase tests. The chain returns the lower-case constant on a match. It returns jabber for null, for "" and for anything it does not recognise. Because the method is private and never signals a fallback, no caller can tell a real jabber request from a typo or an unsupported network. ("MSM", "gtalk" and "jabber" all come out as jabber.)

The other way in is the one-argument constructor. It stores whatever string it gets. The splitIMAddress helper does not validate the network part either, and its own comment says so: "foo|x" yields network "foo". So an object can hold a network name that nothing in the class accepts, and nothing lets a caller find that out. The static getNetwork(String) and getID(String) helpers also take a raw string. Anyone holding an IMAddressData has to pull its address out and feed it back in.

The feature has three parts. First, a public static way to ask whether a name is supported, and to get the supported names. Second, instance methods that read the ID and network of the object's own address and check its network. Third, an instance method that replaces the address from an ID and a network, normalised the same way the two-argument constructor does it. All of this rests on the list of networks, so I want that list to exist once.

I add a private static array, SUPPORTED_NETWORKS, built from the five existing constants in the order setNetwork tests them. A private helper, findNetwork, returns the matching constant, ignoring case, or null for null, "" or an unknown name. setNetwork then becomes "findNetwork, or jabber if that gave null".

I checked that this keeps setNetwork's behaviour exactly. Null and "" went to jabber before and still do. Each recognised name, in any case, still maps to its lower-case constant. "JABBER" used to reach the final else and become jabber; now it matches the jabber entry and also becomes jabber. Any other string still ends in jabber. The constants stay public and unchanged, as does the class comment that setNetwork only returns those exact values.

The code suggests another route: make setNetwork itself public, or add a flag to it. I reject both. setNetwork is a normaliser whose contract is "always return something usable". A caller asking "is this valid?" needs a yes or no, and the name setNetwork already reads oddly for a static function that sets nothing. The new public check, isSupportedNetwork, returns findNetwork(network) != null. So isSupportedNetwork("Yahoo") is true, and isSupportedNetwork("gtalk"), isSupportedNetwork("") and isSupportedNetwork(null) are all false. setNetwork keeps turning those same inputs into jabber.

getSupportedNetworks returns a clone of the array. Handing out the array itself would let a caller overwrite an entry and silently change what setNetwork accepts for everyone.

While touching the building of "network|id", I notice the same StringBuffer chain appears twice, once in the two-argument constructor and once in constructIMAddress. The new setter would make a third copy. I pull it into a private static buildIMAddress(idstr, network) that appends setNetwork(network), the separator and idstr. The constructor becomes setAddress(buildIMAddress(idstr, network)). constructIMAddress keeps its null check and calls the helper in its else branch.

The results stay identical. new IMAddressData("bob", "MSN") still stores "msn|bob". A null idstr in the constructor still gives "jabber|null", because StringBuffer.append(String) writes "null". constructIMAddress(null, "aim") still returns null before ever reaching the helper.

For the instance side I deliberately avoid the bare names getID() and getNetwork(). Overloading them next to the static versions would compile. But the parent classes are generic address holders, and a no-argument getID() there is quite plausible. Defining one here could silently override something with a different meaning. So I use getIMID(), getIMNetwork() and isNetworkSupported(). The first two delegate to the existing static helpers with getAddress(), which is probably inherited from DeviceAddressData, since the comments already send readers to it. The third passes getIMNetwork() to isSupportedNetwork.

The setter is setIMAddress(idstr, network). It calls setAddress(buildIMAddress(idstr, network)), so it behaves exactly like the two-argument constructor, including the "null" text for a null ID. I considered making it return early on a null ID, like constructIMAddress does. I decided matching the constructor is less surprising for an object that is already built. The javadoc states the behaviour either way.

Here are some concrete cases. An object made with new IMAddressData("MSN|bob") currently reports, through getNetwork(getAddress()), the string "MSN". That stays: getIMNetwork() returns "MSN", because the stored text is not normalised. isNetworkSupported() now reports true, because the check ignores case. new IMAddressData("foo|x") gives getIMNetwork() = "foo" and isNetworkSupported() = false. Before, there was no way to learn that second fact. new IMAddressData("bob") has no separator, so getIMNetwork() is "jabber" and isNetworkSupported() is true.

For an object from the no-argument constructor, the address is probably null. splitIMAddress returns null for a null address, so getIMID() and getIMNetwork() give null and isNetworkSupported() gives false. That is reasonable: there is no network to support. After setIMAddress("alice", "ICQ"), the address is "icq|alice", getIMID() is "alice" and getIMNetwork() is "icq".

I also adjust the comment in splitIMAddress that says the network part is not validated. The statement stays true, and I now point to isSupportedNetwork as the way to check it. The class javadoc gains a short paragraph naming the check and the instance accessors, so users find them without reading the code.

None of this touches equals or hashCode, or the static helpers' results, or what the existing callers do. The push server, the SOAP serializers and the address factory build objects with the no-argument or one-argument constructor. They keep getting exactly what they get today. No stored format changes: addresses are still "network|id" with the same separator.

Tests should pin down several things. isSupportedNetwork must accept each of the five names in lower, upper and mixed case, and reject null, "", "gtalk" and "jabberx". getSupportedNetworks must return five names, and changing the returned array must not affect later calls. setNetwork's behaviour has to be checked through constructIMAddress and the two-argument constructor with the same inputs as before: ("bob", null) gives "jabber|bob", ("bob", "Yahoo") gives "yahoo|bob", ("bob", "xyz") gives "jabber|bob", and constructIMAddress(null, "aim") gives null. The instance accessors need the "MSN|bob", "foo|x", "bob" and no-address cases above. setIMAddress needs a check that it produces the same address as the two-argument constructor for the same arguments, including a null ID.

@@ -9,6 +9,10 @@
  *
  * <p>
  * Note: If you do not specify a network, jabber is used.
+ *
+ * <p>Use isSupportedNetwork or getSupportedNetworks to check a network name before use, since
+ * unrecognised names silently become jabber. getIMID, getIMNetwork and isNetworkSupported
+ * read this object's own address, and setIMAddress replaces it from an ID and a network.
  */
 public class IMAddressData extends DeviceAddressData
 {
@@ -21,6 +25,13 @@
     public static final String IM_ICQ_TYPE = "icq";
     public static final String IM_JABBER_TYPE = "jabber";
 
+    /**
+     * All network names recognised by this class, in the order setNetwork tests them.
+     */
+    private static final String[] SUPPORTED_NETWORKS = {
+      IM_YAHOO_TYPE, IM_MSN_TYPE, IM_AIM_TYPE, IM_ICQ_TYPE, IM_JABBER_TYPE
+    };
+
     //Field separator
   private static final char FIELD_SEPARATOR = '|';
 
@@ -56,11 +67,7 @@
    */
   public IMAddressData(String idstr, String network)
   {
-    String fulladdr;
-    fulladdr = new StringBuffer().append(setNetwork(network)).
-                                  append(IMAddressData.FIELD_SEPARATOR).
-                                  append(idstr).toString();    
-    setAddress(fulladdr);
+    setAddress(buildIMAddress(idstr, network));
   }
 
     /**
@@ -80,33 +87,68 @@
   {
       // Null, "" and any unrecognised name all fall back to jabber, and recognised names are
       // matched ignoring case.
-      if (network == null || "".equals(network))
+      String known = findNetwork(network);
+
+      if (known == null)
       {
-        network = IMAddressData.IM_JABBER_TYPE;
+        known = IMAddressData.IM_JABBER_TYPE;
       }
-      else if (network.equalsIgnoreCase(IMAddressData.IM_YAHOO_TYPE))
+
+      return known;
+    }
+
+  /**
+   * Helper function.
+   * Returns the lower-case constant matching network ignoring case, or null if network is
+   * null, "" or not one of the supported names.
+   */
+  private static String findNetwork(String network)
+  {
+    if (network == null || "".equals(network))
+    {
+      return null;
+    }
+
+    for (int i = 0; i < SUPPORTED_NETWORKS.length; i++)
+    {
+      if (network.equalsIgnoreCase(SUPPORTED_NETWORKS[i]))
       {
-        network = IMAddressData.IM_YAHOO_TYPE;
+        return SUPPORTED_NETWORKS[i];
       }
-      else if (network.equalsIgnoreCase(IMAddressData.IM_MSN_TYPE))
-      {
-        network = IMAddressData.IM_MSN_TYPE;
-      }
-      else if (network.equalsIgnoreCase(IMAddressData.IM_AIM_TYPE))
-      {
-        network = IMAddressData.IM_AIM_TYPE;
-      }
-      else if (network.equalsIgnoreCase(IMAddressData.IM_ICQ_TYPE))
-      {
-        network = IMAddressData.IM_ICQ_TYPE;
-      }
-      else
-      {
-        network = IMAddressData.IM_JABBER_TYPE;
-      }
-
-      return network;
-    }
+    }
+
+    return null;
+  }
+
+  /**
+   * Helper function.
+   * Builds network|idstr with the network normalised by setNetwork. A null idstr is
+   * appended as "null".
+   */
+  private static String buildIMAddress(String idstr, String network)
+  {
+    return new StringBuffer().append(setNetwork(network)).
+                              append(IMAddressData.FIELD_SEPARATOR).
+                              append(idstr).toString();
+  }
+
+  /**
+   * Returns true if network is yahoo, msn, aim, icq or jabber, ignoring case.
+   * Null, "" and any other name give false, although setNetwork maps them to jabber.
+   */
+  public static boolean isSupportedNetwork(String network)
+  {
+    return findNetwork(network) != null;
+  }
+
+  /**
+   * Returns the supported network names in lower case. The array is a copy, so changing it
+   * does not affect this class.
+   */
+  public static String[] getSupportedNetworks()
+  {
+    return SUPPORTED_NETWORKS.clone();
+  }
 
 
   /**
@@ -124,9 +166,7 @@
     else
     {
       //Return string should look like e.g. jabber|aGuy
-      fulladdr = new StringBuffer().append(setNetwork(network)).
-                                      append(IMAddressData.FIELD_SEPARATOR).
-                                      append(idstr).toString();
+      fulladdr = buildIMAddress(idstr, network);
     }
 
     return fulladdr;
@@ -150,6 +190,42 @@
   public static String getID(String fulladdr)
   {
     return splitIMAddress(fulladdr, IM_ID_PART);
+  }
+
+  /**
+   * Returns the ID part of this object's address, or null if no address is set.
+   */
+  public String getIMID()
+  {
+    return getID(getAddress());
+  }
+
+  /**
+   * Returns the network part of this object's address as stored, or null if no address is
+   * set. An address without a separator gives jabber. The part is not normalised, see
+   * isNetworkSupported.
+   */
+  public String getIMNetwork()
+  {
+    return getNetwork(getAddress());
+  }
+
+  /**
+   * Returns true if this object's address names a supported network, ignoring case. An
+   * address without a separator counts as jabber; a null address gives false.
+   */
+  public boolean isNetworkSupported()
+  {
+    return isSupportedNetwork(getIMNetwork());
+  }
+
+  /**
+   * Replaces this object's address by network|idstr, built exactly as in the two-argument
+   * constructor: the network is normalised and a null idstr is appended as "null".
+   */
+  public void setIMAddress(String idstr, String network)
+  {
+    setAddress(buildIMAddress(idstr, network));
   }
 
 /**
@@ -171,6 +247,7 @@
     // gives network "aim" and ID "a|b".
     int i = fulladdr.indexOf(IMAddressData.FIELD_SEPARATOR);
     // The network part is not validated here, so "foo|x" yields network "foo".
+    // Callers can check it with isSupportedNetwork.
     if (i < 0)
     { //no separator, use jabber as default network type
       switch (field)
